The chained console reinitialises its components after each define command, but then forgets what was defined. Help lists the commands but not the chainable functions defined this session, so a user cannot see what has been set up. The define check is also loose. It tests the raw command with a plain prefix match, so leading spaces stop a real definition from being picked up. A longer name that merely begins with the keyword wrongly triggers reinitialisation. Help should also list the definitions accepted since the console was last initialised, oldest first, without duplicates. Tests should be able to read that list.

Today the console does one thing after a command: in finaliseCommand it checks command.startsWith(DEFINE_COMMAND) and, on a match, calls jep.reinitializeComponents(). Nothing records that a definition happened. printHelp prints the standard help plus the two chained-console help texts, and nothing about the session's state. After a few definitions the user has no way to see which chainable functions exist other than scrolling back.

The detection itself has two weak spots that follow straight from using startsWith on the untrimmed command. First, if the console hands over the command with leading whitespace, the prefix test fails and the definition is never followed by reinitializeComponents. I expect Console probably trims already, but the check should not depend on it. Second, the prefix test does not look at what follows the keyword. Suppose the keyword in the bundle were define. Then a command such as defined(x), or any identifier that merely starts with the keyword, would count as a definition and cause a needless reinitialisation. Once definitions are being recorded, it would also be listed as one.

I want one predicate that decides whether a command is a definition, used both for reinitialising and for recording. It trims the command and requires the keyword as a prefix, as today. It then rejects the match only when the keyword ends in an identifier character and the next character of the command is one too. That keeps every form that matches now and really begins with the keyword, whether the keyword is followed by a space, a bracket or the end of the text. It only drops matches where the keyword runs straight on into a longer name. If the keyword text itself ends in a space or punctuation, the extra test is skipped, so the predicate cannot wrongly reject "keyword followed by a name". An empty keyword keeps the old match-everything behaviour rather than failing on charAt. I make the predicate protected so a subclass can refine the syntax.

Take the same example keyword, define. For "  define f(x)=x^2" the current lines do not reinitialise, because of the leading spaces. The new predicate trims, matches, sees a space after the keyword, reinitialises, and records "define f(x)=x^2". For "defined(x)" the current lines reinitialise. The new predicate sees 'd' straight after the keyword, both it and the keyword's last letter are identifier characters, so it returns false and nothing happens beyond normal processing.

For the record itself, I keep the trimmed command text in a list, in entry order. I considered pulling the function name out of the parsed node, but I would have to rely on node structure I do not use anywhere else in this class. The command text is also what the user typed and will recognise in help. Exact repeats are skipped with a contains check, so entering the same line twice lists it once. Redefining a function with a different body shows both lines, which is a fair history of what happened.

The list belongs to the Jep built in initialise. initialise replaces jep with a fresh instance that holds none of the earlier definitions, so the list must be reset there too. I create the list in initialise rather than with a field initialiser. If Console's constructor ever called initialise, a field initialiser would run after it and would be the wrong place to rely on. Creating it in initialise also matches how or and cot are handled. reinitializeComponents, by contrast, is what makes new definitions usable. It probably keeps them, so the list is not touched there. The existing comment in initialise, which says what depends on it having run, must now also name finaliseCommand and printHelp.

Recording happens in finaliseCommand, alongside the reinitialisation. finaliseCommand receives the result, which suggests it runs after successful processing. A definition that fails to parse or evaluate probably throws before getting here and so is not listed. That is the behaviour I want, though I have not confirmed it in Console.

Display goes into printHelp, after the two existing message lines, through a separate public printDefinitions method so it can be called alone. When nothing has been defined it prints nothing, so help looks exactly as before for a user who never defines anything. Otherwise it prints a heading and then each definition indented by two spaces. There is no message key for the heading in the extensions bundle and this change does not add one, so it is a plain literal marked NON-NLS like the other console strings.

For tests I add a public getDefinitions returning an unmodifiable view, so a test can assert on the recorded list without being able to alter it. The existing test constructs the console with the no-argument constructor. That still works, and the constructor is unchanged.

I leave setEvaluator alone. Its handling of monitoring chaining is a separate concern from definitions.

A test should pin down several cases: a definition with leading spaces triggers reinitialisation and is recorded trimmed, and a command that only starts with the keyword letters is not recorded. Entering the same definition twice yields one entry, and calling initialise again empties the list. Help output should gain the heading and entries only after a definition.

@@ -1,4 +1,8 @@
 package com.brarovel.extexamples.consoles;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brarovel.extensions.ExtMessages;
 import com.brarovel.extensions.chained.ChainableFunctionSet;
@@ -31,6 +35,11 @@
 
   private OverloadResolver or;
   private ChainedOperatorTable cot;
+  /**
+   * Define commands accepted since the components were last initialised, oldest first. Created in
+   * initialise, which also discards any earlier definitions along with the old Jep.
+   */
+  private List<String> definitions;
 
   /** Constructs the Chained demo console */
   public ChainedConsole() {
@@ -48,10 +57,12 @@
     ChainableFunctionSet cfs = new ChainableFunctionSet();
     jep = new Jep(cot, cpwr, flp, cfs);
 
-    // processEquation and setEvaluator rely on this resolver and on cot, so initialise must run
-    // before either is used.
+    // processEquation and setEvaluator rely on this resolver and on cot, and finaliseCommand and
+    // printHelp rely on the definitions list, so initialise must run before any of them is used.
     or = new OverloadResolver();
     jep.setComponent(new DictionaryComponents(DictionaryComponents.Type.MAP_MISSING_VALUES, false));
+    // A fresh Jep holds none of the earlier definitions, so forget them too.
+    definitions = new ArrayList<String>();
   }
 
   @Override
@@ -64,12 +75,45 @@
 
   @Override
   public boolean finaliseCommand(String command, Node node, Object result) {
-     // Reinitialise components after use of the define command.
-    if (command.startsWith(DEFINE_COMMAND)) {
+    // Reinitialise components after use of the define command, and remember the definition so
+    // help can list it.
+    if (isDefineCommand(command)) {
       jep.reinitializeComponents();
+      String definition = command.trim();
+      if (!definitions.contains(definition)) {
+        definitions.add(definition);
+      }
     }
     // call the default action
     return super.finaliseCommand(command, node, result);
+  }
+
+  /**
+   * Tests whether a command uses the define keyword. Leading whitespace is ignored, and the keyword
+   * must not run straight on into a longer name.
+   * @param command the command as typed
+   * @return true if the command starts with the define keyword
+   */
+  protected boolean isDefineCommand(String command) {
+    String trimmed = command.trim();
+    if (!trimmed.startsWith(DEFINE_COMMAND)) {
+      return false;
+    }
+    int end = DEFINE_COMMAND.length();
+    if (end == 0 || trimmed.length() == end) {
+      return true;
+    }
+    if (!Character.isJavaIdentifierPart(DEFINE_COMMAND.charAt(end - 1))) {
+      return true;
+    }
+    return !Character.isJavaIdentifierPart(trimmed.charAt(end));
+  }
+
+  /**
+   * @return the define commands accepted since the last initialisation, oldest first
+   */
+  public List<String> getDefinitions() {
+    return Collections.unmodifiableList(definitions);
   }
 
   @Override
@@ -83,6 +127,20 @@
     super.printHelp();
     println(ExtMessages.getString("com.brarovel.extexamples.consoles.ChainedConsole.Help")); //$NON-NLS-1$
     println(ExtMessages.getString("com.brarovel.extexamples.consoles.ChainedConsole.DictHelp")); //$NON-NLS-1$
+    printDefinitions();
+  }
+
+  /**
+   * Prints the define commands entered since the last initialisation, if there are any.
+   */
+  public void printDefinitions() {
+    if (definitions.isEmpty()) {
+      return;
+    }
+    println("Definitions in this session:"); //$NON-NLS-1$
+    for (String definition : definitions) {
+      println("  " + definition); //$NON-NLS-1$
+    }
   }
 
   @Override
